The automatic cloud backup runs when the app leaves the foreground, at most once every 15 seconds. If the user comes back briefly and leaves again inside that window, the second departure is ignored. Whatever changed in that short visit is not backed up automatically until some later departure, which may be days away or may never come.

A departure that falls inside the cooldown should still lead to a backup once the cooldown has passed, provided the app is still in the background. If the user returns first, the waiting backup should be dropped. The 15-second spacing and the immediate parental lock must stay as they are.

The callback object in `registerCloudSyncAutoBackup` counts started activities. When the count reaches zero outside a configuration change, it locks parental controls and compares `elapsedRealtime` with `lastAutoBackupElapsedMs`. If more than 15,000 ms have passed, it stamps the time and calls `CloudSyncManager.backupSilentIfEligible`. If not, nothing happens: the `if` has no `else`, so the departure leaves no trace.

That is a reasonable throttle when departures are frequent, because a later one picks up the slack. It is a poor one for the last departure of a session. Somebody who leaves, comes back to change one thing and leaves again within a few seconds gets a backup from before the change. The next attempt then waits for the next time the app is opened and left again.

Take a backup at an elapsed time of 100,000 ms, followed by a short return and a second departure at 108,000 ms. The difference is 8,000, which is not greater than 15,000, so the present code skips the backup for good. With the new code the same departure posts a backup with a delay of 15,000 minus 8,000, which is 7,000 ms. It runs at about 115,000 ms if the app stays away. A departure at 130,000 ms with no backup in between gives a difference of 30,000 and still backs up at once, as today.

The simplest alternative is to shorten the cooldown or remove it, but that only narrows the gap or gives up the throttle, and quick switching between apps would then start a backup every time. A persistent job scheduler would survive the death of the process, but it is a lot of machinery for a wait of at most 15 seconds. A `Handler` on the main looper is enough. It also keeps the backup call on the main thread, where the lifecycle callbacks already make it, so `backupSilentIfEligible` sees no new threading situation.

The postponed run has to respect the existing rule that backups happen only after the app has fully left the foreground. I therefore cancel it in `onActivityStarted`, next to the increment of the counter. No backup is lost by this, because the app must be left again at some point and that departure makes its own decision. If the user in the example returns at 112,000 ms, the pending run is removed, and a departure at 114,000 ms posts a new one with a delay of 1,000 ms.

The same cancellation keeps pending runs from piling up. The count can only return to zero after another start, and every start removes the pending callback, so at most one is waiting at any time. Moving between two screens of the app normally starts the new one before the old one stops, so the count stays above zero and nothing is posted.

Both paths need the same two steps: set the stamp, then call the backup inside `runCatching`. I put them in one private function so that a postponed backup also starts a cooldown, and a backup that throws still counts, as it does now. The stamp is read from the clock inside that function, because a postponed run happens later than the departure that asked for it. The 15,000 figure is now used in both the comparison and the delay, so it gets a name.

The two clocks deserve a thought. The cooldown is measured with `elapsedRealtime`, which includes deep sleep, while `postDelayed` counts uptime, which does not. If the device sleeps during the wait, the backup comes later than the calculated moment, never earlier, so the 15-second spacing still holds. The boundary also comes out sensibly: a difference of exactly 15,000 is skipped today, and now it posts with a delay of zero. Because `lastAutoBackupElapsedMs` starts at 0, a departure 9 seconds after boot is also skipped today, whereas it will now wait another 6 seconds and then run.

One limit remains: the system may freeze or kill the process during the wait, and then the postponed backup is delayed or lost. That is no worse than the present behaviour, where it is never attempted, and I state it in the function comment so that nobody reads the postponement as a guarantee. The parental lock stays ahead of the time check and is not touched. The comment at the top of the file should mention the postponement too.

A test should drive the callbacks with a controllable main looper and clock. It should pin down that a departure after the cooldown backs up immediately, that one inside it backs up exactly once when the remainder has elapsed, and that a start in between prevents that run. It is also worth checking that a departure shortly after a postponed backup is itself postponed, since that proves the postponed path sets the stamp.

@@ -3,14 +3,17 @@
  * Firebase, resets the device mode to Auto, clears the continue-watching session preferences and
  * initializes billing, then registers two callback objects. One counts started activities to
  * detect the app leaving the foreground, then locks parental controls and attempts a throttled
- * cloud backup. The other gives every screen not on the denylist a theme-coloured, inset-padded
- * content view and a hidden status bar. The class also serves Coil as its ImageLoaderFactory,
- * supplying a shared loader with its own OkHttp timeouts and caches.
+ * cloud backup, which is postponed while the cooldown runs. The other gives every screen not on
+ * the denylist a theme-coloured, inset-padded content view and a hidden status bar. The class
+ * also serves Coil as its ImageLoaderFactory, supplying a shared loader with its own OkHttp
+ * timeouts and caches.
  */
 package com.alroro.dinotv
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -57,28 +60,52 @@
         "PlexAlbumDetailActivity", "PlexArtistDetailActivity"
     )
 
-    /** Backups happen only after the app has fully left the foreground, with a cooldown. */
+    /**
+     * Backups happen only after the app has fully left the foreground, with a cooldown. Leaving
+     * during the cooldown postpones the backup to its end, and returning to the app cancels it.
+     * The wait lives in this process only, so a postponed backup is lost if the system kills the
+     * app first.
+     */
     private fun registerCloudSyncAutoBackup() {
         registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
             // Rises on every start and falls on every stop, so it reaches zero only when none of
             // the app's activities is started.
             private var startedActivities = 0
             private var lastAutoBackupElapsedMs = 0L
-            override fun onActivityStarted(activity: android.app.Activity) { startedActivities++ }
+            // At most one automatic backup every 15 s.
+            private val autoBackupCooldownMs = 15_000L
+            private val backupHandler = Handler(Looper.getMainLooper())
+            private val postponedBackup = Runnable { runAutoBackup() }
+
+            private fun runAutoBackup() {
+                // The stamp is set before the call, so a backup that throws still starts the
+                // cooldown. runCatching keeps that exception out of the lifecycle callback and
+                // the main looper.
+                lastAutoBackupElapsedMs = android.os.SystemClock.elapsedRealtime()
+                runCatching { CloudSyncManager.backupSilentIfEligible(this@DinoTvApplication) }
+            }
+
+            override fun onActivityStarted(activity: android.app.Activity) {
+                startedActivities++
+                // The app is in use again, so the next departure decides about the backup. This
+                // also means that at most one postponed backup is ever waiting.
+                backupHandler.removeCallbacks(postponedBackup)
+            }
+
             override fun onActivityStopped(activity: android.app.Activity) {
                 startedActivities--
                 if (startedActivities <= 0 && !activity.isChangingConfigurations) {
                     ParentalControls.lockSession()
                     // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or extend
                     // the cooldown.
-                    val now = android.os.SystemClock.elapsedRealtime()
-                    // At most one automatic backup every 15 s.
-                    if (now - lastAutoBackupElapsedMs > 15_000L) {
-                        lastAutoBackupElapsedMs = now
-                        // The stamp is set before the call, so a backup that throws still starts
-                        // the cooldown. runCatching keeps that exception out of the lifecycle
-                        // callback.
-                        runCatching { CloudSyncManager.backupSilentIfEligible(this@DinoTvApplication) }
+                    val sinceLastBackupMs =
+                        android.os.SystemClock.elapsedRealtime() - lastAutoBackupElapsedMs
+                    if (sinceLastBackupMs > autoBackupCooldownMs) {
+                        runAutoBackup()
+                    } else {
+                        // Wait out the rest of the cooldown. The handler's clock pauses in deep
+                        // sleep, so the backup can run late but never early.
+                        backupHandler.postDelayed(postponedBackup, autoBackupCooldownMs - sinceLastBackupMs)
                     }
                 }
             }
